In RegistrationIdentifierFormFragment, nearly every statement that touches a view repeats the `binding.` prefix in front of names that are already very long, such as `fragmentRegistrationIdentifierPasswordRepeatLayout`. This applies both to the view setup in `afterCreateView` and to the submit handling in `onRegistrationClick`, and the noise hides which field each line deals with. Please make both methods state once that they work on the binding, so that the view names stand on their own. This is a readability cleanup only: prefilling, links, validation and submitted values must stay as they are.

Both methods work almost entirely on the views of one object. `afterCreateView` goes through `binding` six times: for the identifier field, the password field, the send-email link, the submit button and twice for `tosDescription`. `onRegistrationClick` goes through it seven more times, counting the two validator calls and the two reads of the entered values. Each view name already begins with `fragmentRegistrationIdentifier` in most cases, so the prefix makes long lines longer without telling the reader anything new.

Kotlin has a standard idiom for this situation, which is `with(binding)`. It makes the binding the receiver of a block, so the views can be named directly. I prefer `with` to `apply` because neither method needs the binding back as a result. A local variable holding the binding would not help, since every access would still need a prefix. Shorter view names would help more, but they come from the layout, and renaming ids there is a larger change than this cleanup deserves.

The two methods need slightly different shapes. In `afterCreateView` the call to `super.afterCreateView(view)` should remain the first statement, outside the block, so the `with` block starts after it and covers the rest of the body. In `onRegistrationClick` the whole body concerns the binding, so the function can become an expression body, `= with(binding) { ... }`, which keeps the existing indentation. I declare its return type as `Unit` explicitly. Otherwise the type would be inferred from whatever the block ends with, which is a poor thing to leave implicit in a click handler.

The main risk of an implicit receiver is name resolution. Inside the block, a member of the binding takes precedence over a fragment member of the same name. The fragment members used there are `initialIdentifier`, `initialPassword`, `portalService`, `getString`, `onRegistrationClick` and `onSubmitSubject`. The binding's properties are named after view ids, so a clash is very unlikely, but the layout's ids are probably worth a quick check. Local values such as `identifier` and `password` are not affected, because locals win over receiver members.

The other difference is when the binding is read. Today each statement reads the `binding` property again, whereas with the block it is read once at the start. For `afterCreateView` this matters only if the method runs without a view having been created, which is a lifecycle mistake. The read would then fail before `portalService` is touched, even when neither initial value is set. In the supported order there is no difference. The click listener still calls `onRegistrationClick`, which reads the binding afresh on each tap, so the listener holds on to no stale binding of its own.

Take `initialIdentifier` as null and `initialPassword` as "secret12". Under the present lines the first `let` is skipped and the second calls `setText("secret12")` on the password field. Under the new lines the same two checks run in the same order, with the same call on the same view. The link label, its target and the terms text also come from the same expressions as before.

For a tap on submit, suppose the identifier is rejected and the password is accepted. In both versions `isIdentifierValid` is false, `validatePassword` is still called with the same layouts, the same message resources and the same `titleInclude.titleDivider`, and the combined condition is false. If both are accepted, `identifier` comes from the identifier view's `state` and `password` from the password field's text, exactly as now. The comment about running both validators before the combined check therefore remains true.

Nothing outside the fragment has to change. `onRegistrationClick` is private, `afterCreateView` keeps its signature, and `ApplicationComponent` and the `IdentifierForm` page depend only on the class itself. A test of this screen should pin down three things: prefilled values appear in their fields, both fields are validated even when the identifier fails, and a valid form passes on the entered password unchanged. Those checks should hold equally before and after the cleanup.

@@ -69,53 +69,55 @@
     override fun afterCreateView(view: View) {
         super.afterCreateView(view)
 
-        initialIdentifier?.let {
-            binding.fragmentRegistrationIdentifierIdentifier.state = it
+        with(binding) {
+            initialIdentifier?.let {
+                fragmentRegistrationIdentifierIdentifier.state = it
+            }
+
+            initialPassword?.let {
+                fragmentRegistrationIdentifierPassword.setText(it)
+            }
+
+            val registrationUrl = portalService.sendRegistrationLinkUrl
+            // The link label comes from a string resource and the target from
+            // portalService.sendRegistrationLinkUrl.
+            LinkUtil.addLink(fragmentRegistrationIdentifierSendEmail, LinkUtil.toHTMLLink(getString(R.string.registration_generic_send_link), registrationUrl))
+
+            fragmentRegistrationIdentifierSubmit.setOnClickListener {
+                onRegistrationClick()
+            }
+
+            tosDescription.text = Html.fromHtml(getString(R.string.registration_tos))
+            // Without LinkMovementMethod, links in the spanned text would render but not respond to
+            // taps.
+            tosDescription.movementMethod = LinkMovementMethod.getInstance()
         }
-
-        initialPassword?.let {
-            binding.fragmentRegistrationIdentifierPassword.setText(it)
-        }
-
-        val registrationUrl = portalService.sendRegistrationLinkUrl
-        // The link label comes from a string resource and the target from
-        // portalService.sendRegistrationLinkUrl.
-        LinkUtil.addLink(binding.fragmentRegistrationIdentifierSendEmail, LinkUtil.toHTMLLink(getString(R.string.registration_generic_send_link), registrationUrl))
-
-        binding.fragmentRegistrationIdentifierSubmit.setOnClickListener {
-            onRegistrationClick()
-        }
-
-        binding.tosDescription.text = Html.fromHtml(getString(R.string.registration_tos))
-        // Without LinkMovementMethod, links in the spanned text would render but not respond to
-        // taps.
-        binding.tosDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onRegistrationClick() {
+    private fun onRegistrationClick(): Unit = with(binding) {
         // Both validators run before the combined check, so the password is still validated when
         // the identifier fails.
         val isIdentifierValid = FormatVerificationUtil.validateIdentifier(
-            binding.fragmentRegistrationIdentifierIdentifier,
+            fragmentRegistrationIdentifierIdentifier,
             R.string.registration_identifier_invalid,
             R.string.registration_identifier_invalid,
-            binding.titleInclude.titleDivider
+            titleInclude.titleDivider
         )
 
         val isPasswordValid = FormatVerificationUtil.validatePassword(
-            binding.fragmentRegistrationIdentifierPasswordLayout,
-            binding.fragmentRegistrationIdentifierPasswordRepeatLayout,
+            fragmentRegistrationIdentifierPasswordLayout,
+            fragmentRegistrationIdentifierPasswordRepeatLayout,
             null,
             R.string.registration_password_invalid,
             R.string.registration_password_invalid,
             R.string.registration_password_not_matching,
-            binding.titleInclude.titleDivider
+            titleInclude.titleDivider
         )
 
         // Only a fully valid form leads to an emission.
         if (isIdentifierValid && isPasswordValid) {
-            val identifier = binding.fragmentRegistrationIdentifierIdentifier.state
-            val password = binding.fragmentRegistrationIdentifierPassword.text.toString()
+            val identifier = fragmentRegistrationIdentifierIdentifier.state
+            val password = fragmentRegistrationIdentifierPassword.text.toString()
 
             // Saving the values here lets a rebuilt view on this instance prefill what the user
             // last submitted.
